Earlier logcat captures are lost whenever their upload does not get through. Before each new capture starts, every file in the log folder is read, queued for upload and deleted at once, long before the server has answered. The request is never retried. So a capture taken while the device is offline, or one that fails to read, is simply gone. A capture should leave the device only once the server has accepted it. Until then it should stay in the folder and be offered again on the next capture, without being sent twice while an upload is still pending.

Today clearFiles stops the running logcat and then walks the log folder. For each file it calls readCrashFile and then `myFile.delete()`. readCrashFile reads the text and hands it to uploadFile, which only queues a Volley StringRequest and returns. The delete therefore runs while the request is still waiting in the queue. The comment there says removing the file does not affect the request, and that is true, because the text is already in memory. The real trouble is what happens after that. The request uses `new DefaultRetryPolicy(30000, 0, 1f)`, so it is never retried, and both onResponse and onErrorResponse are empty. When the request fails, nothing is left to send again.

The read path loses data the same way. If the BufferedReader throws an IOException, readCrashFile swallows it and sends nothing, and clearFiles deletes the file anyway. The reader is also only closed on the success path, so an exception part way through leaves it open.

Take a concrete case. The folder holds one earlier capture, and saveLogcatToFile("x") is called while the device has no network. Under the present code, clearFiles queues the upload, deletes the file, and the request times out or fails into an empty onErrorResponse. The capture is gone, and only the new, empty capture is left on disk. Under the new code, the file is marked as pending and queued. When the error arrives it is unmarked but left on disk. The next saveLogcatToFile call finds it, reads it and sends it again, and the file is deleted only when onResponse runs.

So deletion has to move out of clearFiles and into the success listener. uploadFile gets a third parameter, the source File. When that file is non-null, onResponse deletes it. onErrorResponse leaves it where it is. uploadFile is private, so changing its signature affects nobody outside this class. Volley sends non-2xx responses to the error listener, so treating any call to onResponse as delivered seems right. The server script probably does not answer with a body that signals failure on a 2xx, but that still has to be checked against the PHP side.

The obvious alternative is to keep the current shape and give the request a retry policy with a few retries. That narrows the window but does not close it. The file is still deleted before the first attempt, and a device that is offline for the whole retry period still loses the capture. Keeping the file on disk until success costs nothing extra, because the next capture already triggers a pass over the folder. That pass becomes the retry.

Deferring deletion creates a new edge case. If saveLogcatToFile is called again before the first request has been answered, clearFiles would find the same file still on disk and queue a second upload, and the server would get a duplicate. To prevent that I keep a static set of absolute paths whose upload is in flight. clearFiles skips any file in it, uploadFile adds the path, and both listeners remove it. The set is static for the same reason `process` is static: the folder is shared by every instance, so the bookkeeping must be shared too. Volley delivers callbacks on the main thread, and clearFiles is probably called from the UI as well, but I wrap the set in Collections.synchronizedSet so it stays safe if that ever differs. The names carry the epoch millis, so two captures started in different milliseconds never share a path.

readCrashFile is public, so it may be called from elsewhere to upload a single file, and I do not want its behaviour to change underneath such a caller. It does not delete anything today, so it must not start deleting files now. I move the reading into a private helper that returns the text, or null on an IOException, and closes the reader in a finally block. readCrashFile keeps its signature. It calls the helper and, when the text is non-null, passes it to uploadFile with a null source file, which means no deletion and no pending mark. clearFiles calls the helper directly and passes the real File. When the helper returns null, the file is skipped and kept. Its Javadoc sentence about the file still being deleted becomes false, so I rewrite it.

Several comments describe the old order of events, and they would be wrong after this change. These are the class header that says each file is posted and deleted, the comment in saveLogcatToFile that says earlier captures are uploaded and deleted, the loop comment in clearFiles, and the retry-policy comment saying the source file is already gone. I correct each one. The remark that resent captures are tagged with the current call's fileType stays. That behaviour is unchanged, and a file that fails now is later sent with the fileType of whichever call picks it up. This matches how the folder is already treated. The request parameters, the URL and the retry policy values stay exactly as they are, so the server sees the same fields.

A few cases deserve thought. An empty capture file reads as an empty string, not null, so it is still uploaded and then deleted on success, as it is uploaded today. A file that can never be read stays in the folder for good. Files that keep failing will build up while the device stays offline. That is the intended trade, since each capture is bounded by the time between calls, and holding logs is better than silently dropping them. If the app is killed while a request is in flight, the static set is lost along with it. The file is still on disk, so the next run simply sends it again, which is the safe direction.

clearFiles still destroys the running process before reading, so the capture being read is complete. The newly started process writes into a file that is created after the loop has finished, so that file is never picked up by the same pass.

A test should pin down a few things. After a failed request the file must still exist and must not be in the pending set. After a successful response the file must be gone. Calling clearFiles twice before any response must queue exactly one request per file. A read failure must queue nothing and keep the file. Calling readCrashFile directly must upload without deleting.

@@ -1,8 +1,10 @@
 /*
  * Captures the device logcat into files in a LogCatDir folder under the app's private files
  * directory, and uploads earlier captures to the server. saveLogcatToFile first calls clearFiles,
- * which stops the running logcat, reads each file in the folder, posts its text through Volley and
- * deletes it. It then starts a new logcat process that writes to a fresh timestamped file. The
+ * which stops the running logcat, reads each file in the folder and posts its text through Volley.
+ * A file is deleted only once the server has answered its upload, so captures that fail to read or
+ * to send stay in the folder and are tried again on the next call. saveLogcatToFile then starts a
+ * new logcat process that writes to a fresh timestamped file. The
  * process is held in a static field, so every instance shares and replaces the same running
  * capture.
  */
@@ -24,14 +26,21 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class LogCatHandler {
 
     private Activity activity;
     public static Process process;
+    // Paths of captures whose upload is still in flight. clearFiles skips them so a file is not
+    // sent twice while Volley is still waiting for the server.
+    private static final Set<String> pendingUploads = Collections
+            .synchronizedSet(new HashSet<String>());
     File internalPath;
     File dir;
 
@@ -46,8 +55,9 @@
     }
 
     public void saveLogcatToFile(String fileType) {
-        // Earlier captures are uploaded and deleted before the new one starts. They are sent
-        // tagged with this call's fileType, not the type in their own file names.
+        // Earlier captures are queued for upload before the new one starts and deleted once the
+        // server answers. They are sent tagged with this call's fileType, not the type in their
+        // own file names.
         clearFiles(fileType);
 
         Date myDate = new Date();
@@ -96,10 +106,16 @@
         if (dir.exists()) {
             File fileDir = new File(dir.getAbsolutePath());
             for (File myFile : fileDir.listFiles()) {
-                // The file's text is read and queued for upload before the delete, so removing the
-                // file does not affect the request.
-                readCrashFile(myFile, fileType);
-                myFile.delete();
+                // A file whose earlier upload has not been answered yet is left alone; it is
+                // deleted or kept by that request's own listeners.
+                if (pendingUploads.contains(myFile.getAbsolutePath()))
+                    continue;
+
+                // The file is only read and queued here. It is deleted once the server answers
+                // the upload, so a read or network failure keeps it for the next call.
+                String text = readFileText(myFile);
+                if (text != null)
+                    uploadFile(text, fileType, myFile);
             }
         }
 
@@ -107,9 +123,21 @@
 
     /**
      * Reads the whole file, adding a newline after each line, and uploads it as one string. On an
-     * IOException nothing is sent, yet clearFiles still deletes the file.
+     * IOException nothing is sent. The file itself is left in place; clearFiles removes its files
+     * only after a successful upload.
      */
     public void readCrashFile(File myFile, String fileType) {
+
+        String text = readFileText(myFile);
+        if (text != null)
+            uploadFile(text, fileType, null);
+    }
+
+    /**
+     * Reads the whole file, adding a newline after each line. Returns null on an IOException, so
+     * the caller can keep the file instead of sending a partial or empty report.
+     */
+    private String readFileText(File myFile) {
 
         BufferedReader reader = null;
 
@@ -123,14 +151,28 @@
                 text.append(strLine);
                 text.append('\n');
             }
-            reader.close();
-            uploadFile(text.toString(), fileType);
+            return text.toString();
 
         } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+            }
         }
     }
 
-    private void uploadFile(final String data, final String fileType) {
+    /**
+     * Posts the text to the server. When sourceFile is given, it is deleted once the server
+     * answers, and kept for a later attempt if the request fails.
+     */
+    private void uploadFile(final String data, final String fileType, final File sourceFile) {
+
+        if (sourceFile != null)
+            pendingUploads.add(sourceFile.getAbsolutePath());
 
         String url = CommanVar.connectionIP + "/androidpos/"
                 + CommanVar.mainFolder + "/LogcatReporting.php";
@@ -139,10 +181,17 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        if (sourceFile != null) {
+                            sourceFile.delete();
+                            pendingUploads.remove(sourceFile.getAbsolutePath());
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The capture stays on disk and is sent again by the next clearFiles.
+                if (sourceFile != null)
+                    pendingUploads.remove(sourceFile.getAbsolutePath());
             }
         }) {
             @Override
@@ -161,8 +210,8 @@
                 return params;
             }
         };
-        // A 30-second timeout with zero retries means a failed upload is not resent, and its
-        // source file is already gone.
+        // A 30-second timeout with zero retries means a failed upload is not resent within this
+        // request; its source file is kept and goes out again on the next clearFiles.
         postRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1f));
         postRequest.setShouldCache(false);
         MyApplication.getInstance().getRequestQueue().add(postRequest);
